The test base can wait until something happens, but it cannot check that something does not happen. A test that wants to show a server answer leaves the app unchanged, for example that no toast appears, can only idle the main looper once. That misses answers that arrive later on background threads. Tests need a way to watch a condition for a while and fail if it ever becomes true.

Today `waitFor` is the only helper that deals with background answers. It idles the main looper, checks the condition, fails once 20000 ms have passed, and otherwise sleeps 10 ms and tries again. That covers the positive case well. The opposite case has no support. A test that wants to assert the app stays put, say after an unanswered or rejected request, can only call `shadowOf(Looper.getMainLooper()).idle()` once and check right away. Server answers come back on background threads and are posted to the main looper later, so such a check passes even when the unwanted result would have arrived a moment afterwards. A negative check written that way proves nothing.

I want a second helper, `assertNever(BooleanSupplier condition, long millis)`. It runs the same idle, check and sleep loop for a caller-chosen period, fails as soon as the condition holds, and returns quietly once the period is over. The loop matches `waitFor` with the two outcomes swapped. I could have added a flag to `waitFor` that inverts its meaning, but `waitFor(() -> ..., true)` reads badly at the call site. It would also tie the negative wait to the fixed 20000 ms limit. That limit is right as a worst case for something that should happen, but it is far too long as the normal length of a check that is meant to pass. So the period is a parameter, and `waitFor` keeps its signature, its limit and its failure text.

Both loops need the same interruptible 10 ms sleep. I am moving the try/catch out of `waitFor` into a small private `pause()` so the two helpers share it and do not carry a copied block. Its behaviour is unchanged: an interrupt still becomes a `RuntimeException` with the original as its cause. The new helper goes after `loginAs` at the end of the class. The existing helpers, and the names tests already use (`waitFor`, `loginAs`, `SEEDED`), stay as they are.

For edge cases, the condition is checked at least once, right after the first idle, before the deadline can end the loop. So even `millis` of 0 looks at the app after pending main-looper work has run. The deadline test is a strict `>` against `System.currentTimeMillis()`, as in `waitFor`, so the real watch time is the given period plus at most one pause and idle. The failure message is distinct from the one in `waitFor`, so a failing report shows which kind of check broke.

As an example, take a test that expects no toast, for instance by checking `ShadowToast.getTextOfLatestToast() != null` over 500 ms. If the server's answer causes a toast 200 ms in, a single idle at time zero passes wrongly. With `assertNever` the test fails on the first loop after the toast is posted, with "condition met although it should not be". If no toast ever comes, the call returns after roughly 500 ms and the test goes on. A test of this helper should cover both branches: a condition that turns true after a delayed post must fail, and one that stays false must return.

@@ -68,11 +68,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -82,4 +78,30 @@
         App.getInstance().setLocalUserModel(JsonUtil.from("{\"token\":\"" + token + "\",\"mobileNumber\":\"" + phone + "\"}", LoginModel.class));
         OkGoUtil.setToken(token);
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for checking
+     * that a server answer arriving on a background thread does not lead to it.
+     */
+    protected static void assertNever(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("condition met although it should not be");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
